The outcome dialogs (level complete, level failed, level replayed, last level finished) each build their own alert dialog with almost the same code. They have two real gaps. The back button or a touch outside closes a dialog without starting any play, so the game is left waiting with nothing on screen. If a second outcome arrives while one is still showing, the two dialogs stack, and each OK starts a level. Rework the dialogs so at most one is on screen at a time and it can only be closed with OK. Titles, messages and the levels started must stay exactly as they are.

Today each of the four public methods posts a Runnable to `ctx.getHandler()`. Inside it, the method creates a fresh `AlertDialog.Builder`, stores it in the `dialog` field, sets a title, a message and an "OK" positive button, and calls `show()`. The OK listener calls `game.nextLevelPlay` with either `level` or `level + 1`. Apart from the title, the message and the level passed on, the four bodies are identical line for line. That duplication is why the two weaknesses below exist in all four places at once.

The first weakness is cancellation. An `AlertDialog.Builder` is cancelable by default, and none of the four methods changes that. Pressing back, or touching outside the dialog, closes it without running the positive listener, so `game.nextLevelPlay` is never called. The game has just reported an outcome through `PlatformDialogs` and is probably waiting for the next play to begin, so the player is left on a finished level with no way forward. Each of these dialogs offers exactly one action, and OK is the only correct way out.

The second weakness is stacking. The `dialog` field holds the Builder, not the shown dialog, and every call simply overwrites it. Nothing ever checks or dismisses what is already on screen. Suppose `showLevelComplete(0)` arrives twice in quick succession. Today two dialogs appear, one on top of the other. Both show "You have successfully unlocked "Level 2". Click Ok to play." and both have an OK that calls `nextLevelPlay(1)`. Tapping OK on the top one starts level index 1, and the second dialog is still underneath, ready to start it again. The same happens with mixed outcomes, for example a fail dialog left under a complete dialog.

I could patch each of the four bodies separately by adding `setCancelable(false)` and a dismissal check to every one. That repeats the fix four times and keeps four copies of the same logic that must be kept in step. Instead I pull the shared body into one private method, `showOutcome(title, message, levelToPlay)`, which does the posting, the building and the showing. Each public method then only says what differs: its title, its message text and the level OK should start. The method names, signatures and `@Override`s of the `PlatformDialogs` implementation stay as they are, so `new Dialogs(game, this)` in the activity and every call through the interface behave as before.

Inside `showOutcome`, the field changes type from `AlertDialog.Builder` to `AlertDialog`. It now holds the result of `builder.show()`, the dialog actually on screen. Before building a new one, the Runnable checks `dialog != null && dialog.isShowing()` and dismisses the old dialog. The builder gets `setCancelable(false)`, which covers both the back button and outside touches. The OK listener sets the field back to null before calling `game.nextLevelPlay(levelToPlay)`, so a later outcome does not try to dismiss a dialog that is already gone. The listener's parameter was named `dialog` and would shadow the field. I rename it to `d` so the assignment inside `onClick` clearly refers to the field.

Every read and write of the field happens either inside the posted Runnable or inside `onClick`. The handler is probably bound to the main looper, which is also where click callbacks run, so all access to the field is on one thread and needs no locking. This matches the existing design, where building and showing were already moved onto the handler's thread.

The texts must not change. "Level Complete", "Level failed", the city message, "Level N finished. Click OK to play level M" and "Level N finished. Click OK to play again" are carried over character for character, including the "Ok" in the unlock message. The level arithmetic stays the same too: the two completion methods show `level + 2` in the unlock or next-level text, `showLevelRecomplete` and `showMaxLevelComplete` show `level + 1` for the finished level, fail and max-level completion replay `level`, and the other two move to `level + 1`.

The message string is now built in the caller's thread rather than inside the Runnable. `level` is a final int, so the resulting text is the same. I keep the existing comments: the index example on the unlock message and the note that the last level replays because there is nothing higher. They move next to the argument they explain.

Two examples. `showLevelFail(3)` today shows "Level failed" with "Enemies are all over the city. Try again". Back closes it and nothing happens. After the change, the same title and text appear, back does nothing, and OK calls `nextLevelPlay(3)`. `showLevelRecomplete(0)` followed at once by `showMaxLevelComplete(4)` today leaves two dialogs on screen, whose OKs call `nextLevelPlay(1)` and `nextLevelPlay(4)` respectively. After the change, the first dialog is dismissed when the second is built. Only "Level 5 finished. Click OK to play again" remains, and its OK calls `nextLevelPlay(4)` once.

One edge case is an outcome arriving after the player has already pressed OK. The field is null by then, so the new dialog is simply shown. Another is a dismissed dialog whose listener never fires. That is the point: a superseded outcome should not start a play. The header comment says the shared field is overwritten by every call. That is no longer the whole story, so I rewrite that sentence to say the field holds the dialog on screen, that a new outcome dismisses it first, and that the dialogs cannot be cancelled.

A test, for example under Robolectric, should check three things. A shown outcome dialog reports itself as not cancelable. Two outcomes posted back to back leave exactly one dialog showing, and it carries the second outcome's message. Clicking its positive button calls `nextLevelPlay` exactly once with the expected level, for instance 1 after `showLevelComplete(0)` and 4 after `showMaxLevelComplete(4)`.

@@ -4,8 +4,9 @@
  * by the activity, so the builder is created and shown from that handler's thread rather than from
  * the caller. The OK listener calls game.nextLevelPlay with either the same level (retry, or
  * replay of the last level) or level + 1. The level argument is zero-based, so messages show level
- * + 1 for the finished level and level + 2 for the next one. The shared dialog field is
- * overwritten by every call.
+ * + 1 for the finished level and level + 2 for the next one. The dialog field holds the outcome
+ * dialog currently on screen; a new outcome dismisses it first, so at most one is showing. The
+ * dialogs cannot be cancelled, since closing one without OK would never start the next play.
  */
 package com.belvenia.gunnstrike;
 
@@ -19,7 +20,7 @@
 
 	private MainActivity ctx;
 	private ShooterGame game;
-	private AlertDialog.Builder dialog;
+	private AlertDialog dialog;
 	
 	public Dialogs(ShooterGame g, MainActivity context) {
 		this.game = g;
@@ -28,80 +29,57 @@
 	
 	@Override
 	public void showLevelComplete(final int level) {
-		ctx.getHandler().post(new Runnable() {
-			@Override
-			public void run() {
-				dialog = new AlertDialog.Builder(ctx);
-				dialog.setTitle("Level Complete");
-				// Example: finishing index 0 unlocks index 1, which the message shows as "Level
-				// 2".
-				dialog.setMessage("You have successfully unlocked \"Level "+(level+2)+"\". Click Ok to play.");
-				dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog,int which) {
-						game.nextLevelPlay(level + 1);
-					}
-				});
-				dialog.show();
-			}
-		});
+		// Example: finishing index 0 unlocks index 1, which the message shows as "Level 2".
+		showOutcome("Level Complete",
+				"You have successfully unlocked \"Level "+(level+2)+"\". Click Ok to play.",
+				level + 1);
 	}
 
 	@Override
 	public void showLevelFail(final int level) {
-		ctx.getHandler().post(new Runnable() {
-			@Override
-			public void run() {
-				dialog = new AlertDialog.Builder(ctx);
-				dialog.setTitle("Level failed");
-				dialog.setMessage("Enemies are all over the city. Try again");
-				dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog,int which) {
-						game.nextLevelPlay(level);
-					}
-				});
-				dialog.show();
-			}
-		});
+		showOutcome("Level failed", "Enemies are all over the city. Try again", level);
 	}
 
 	@Override
 	public void showLevelRecomplete(final int level) {
-		ctx.getHandler().post(new Runnable() {
-			@Override
-			public void run() {
-				dialog = new AlertDialog.Builder(ctx);
-				dialog.setTitle("Level Complete");
-				dialog.setMessage("Level "+(level + 1)+" finished. Click OK to play level "+(level+2));
-				dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog,int which) {
-						game.nextLevelPlay(level + 1);
-					}
-				});
-				dialog.show();
-			}
-		});
+		showOutcome("Level Complete",
+				"Level "+(level + 1)+" finished. Click OK to play level "+(level+2),
+				level + 1);
 	}
 
 	@Override
 	public void showMaxLevelComplete(final int level) {
+		// Passing the same level replays it, since there is no higher level to move to.
+		showOutcome("Level Complete",
+				"Level "+(level + 1)+" finished. Click OK to play again",
+				level);
+	}
+
+	/*
+	 * Posts an outcome dialog to the activity's handler. Any outcome dialog still on screen is
+	 * dismissed first, so only one OK button can start a level. The dialog cannot be cancelled with
+	 * the back button or an outside touch, because that would close it without ever calling
+	 * game.nextLevelPlay and leave the game waiting.
+	 */
+	private void showOutcome(final String title, final String message, final int levelToPlay) {
 		ctx.getHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				dialog = new AlertDialog.Builder(ctx);
-				dialog.setTitle("Level Complete");
-				dialog.setMessage("Level "+(level + 1)+" finished. Click OK to play again");
-				dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+				builder.setTitle(title);
+				builder.setMessage(message);
+				builder.setCancelable(false);
+				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog,int which) {
-						// Passing the same level replays it, since there is no higher level to
-						// move to.
-						game.nextLevelPlay(level);
+					public void onClick(DialogInterface d,int which) {
+						dialog = null;
+						game.nextLevelPlay(levelToPlay);
 					}
 				});
-				dialog.show();
+				dialog = builder.show();
 			}
 		});
 	}
